Trading session lookup depends on the order in which trade-time rows are loaded. When several unexpired schedules exist for a commodity, the one listed last wins, even if another expires sooner and is the one now in force. On the days the clocks change, the summer/winter switch moves if a winter row happens to be listed before the summer rows. Both lookups, with and without a session type, should use the schedule with the nearest expiry not yet passed, and should time both switches from the summer opening, so charts show the right sessions and breaks.

The session lookup has two order-dependent decisions in it, and both come from taking whichever row sits in a convenient position. The first is the choice of contract. The loop over singleTradeTimeinfo assigns owMaxCom every time it meets a row whose expireDate is on or after bjCal, and it never compares that row with the one it already holds. The last qualifying row therefore wins, whatever its date.

The second is the summer/winter decision. Both switch moments are built from the open of the first row in the chosen list. The summer start is summerFrom at that open, and the winter start is winterFrom at that open plus one hour. The added hour only makes sense if the open belongs to a summer row, because it turns a summer opening into the matching winter one. Nothing in the code makes sure that the first row is a summer row.

The contract problem shows up with two schedules. Take bjCal on 2024-03-15 and rows expiring on 2024-03-31 and 2024-12-31, in that order. Today the loop first takes the March row, then replaces it with the December one, so the later schedule is returned while the March one is still valid. With the rows reversed, the same code ends on March. With the nearest-expiry rule both orders give March, since December is never earlier than March and March always displaces December.

I read the nearest unexpired date as the right meaning. A schedule that expires on a given date is probably the one in force until then, and a later expiry probably describes what follows it. Choosing the latest expiry would also remove the order dependence, but it would jump to a future schedule as soon as one is loaded. Stopping at the first match would only trade one ordering assumption for another.

The season problem is narrower but just as definite. Suppose the first row is a winter row opening at "2230", a summer row opening at "2130" comes later, and summerFrom is 03-10. At 21:45 on 2024-03-10 the present code puts the summer start at 22:30, decides it is still winter and keeps the winter rows, although the summer session has been open for fifteen minutes. Timed from the summer row, the start is 21:30 and the answer is summer.

The autumn side has the same error. With winterFrom 11-03 and the same row order, the present code adds an hour to 22:30 and gets 23:30, so at 22:45 on that day it still answers summer. Based on the summer row, the winter start is 21:30 plus one hour, which is 22:30, and 22:45 is winter. When a summer row is already first, both calculations use the same open and nothing moves.

I considered using each season's own opening: the summer row for the summer start and the winter row for the winter start, with no added hour. It looks more natural, but it breaks around midnight. If summer opens at "2330" and winter at "0030", winterFrom combined with "0030" lands twenty-four hours before the intended moment, because the winter opening falls on the next calendar day. Adding an hour to the summer opening with Calendar.add rolls over the date correctly, so I keep that rule and only correct the row it starts from.

The comparison between the two starts also has to survive unchanged. When the summer start falls later in the year than the winter start, the time is summer if it is before the winter start or at or after the summer start. Otherwise it is summer only from the summer start up to, but not including, the winter start. I express this with two booleans, one per switch, joined by an or in the first case and an and in the second. A time equal to a switch still belongs to the season that begins there.

Some lists have no summer row at all. For these I fall back to the open of the first row, exactly as today. If every row is a winter row, the season hardly matters, because the filter that follows keeps the whole list when nothing matches. The fallback therefore matters only for unusual mixtures, and there it preserves the current answer.

I leave the first row in charge of whether a season applies at all. If it is marked DST_NONE, or there is no DST row for the year, the result stays DST_NONE. Lists that mix all-year and seasonal rows may exist, but what should happen to them depends on what the data means. That has to be checked separately, and guessing here would change results that this work has no need to touch.

The two overloads carry the same season block, so correcting each copy by hand would leave two places to drift apart. I move the decision into one private method that takes the rows, the DST row and the time, and call it from both. The expiry comparison also becomes a small private method, because it is needed in three conditions: one in the plain lookup and two in the typed one. The helpers are private, and both public signatures stay as they are. The season helper declares throws Exception like its callers.

In the typed lookup, the session type rule has to keep applying before the expiry comparison. A row of the wrong type must not become the candidate merely because it expires sooner. I therefore keep type.equals(item.timeType) in the branch that requires it and leave the other branch comparing expiry alone. StockMarketMinute uses this overload and feeds the result to createRestTime, so a wrong schedule there also puts the breaks in the wrong place on the minute chart.

Rows that share an expiry need no special care. The strict comparison keeps the first of them as owMaxCom where today it would be the last, but the following loop collects rows by equality of expireDate, so the same group comes out. If every row has expired, the candidate stays null as it does now. A row expiring exactly at bjCal still qualifies, because the lower bound remains inclusive. I keep the name owMaxCom, to avoid touching the code that reads it, although it now holds the nearest expiry.

Tests should load the same rows in both orders and expect the same contract and the same season. For the contract, two future expiries and one past expiry are enough, with a typed case where a pre-market row expires sooner than the requested type. For the season, I want times just before, exactly at and just after each switch with a winter row first, a pair of openings on either side of midnight, and a year whose winter start comes before its summer start. A list with a summer row first should give the same answers as before.

@@ -2,7 +2,8 @@
  * Parses chart market data strings into MarketDataForAly records, maps chart period names to
  * request codes, and works out a commodity's trading sessions and the breaks between them. Callers
  * first load rows with setSingeDstInfo and setSingeTradeTime. getSingleTradeTimeInfoBySW then
- * reads those filtered lists to pick one contract's session rows for a time, choose summer or
+ * reads those filtered lists to pick the session rows of the contract whose expiry is the nearest
+ * one on or after a time, whatever order the rows were loaded in, choose summer or
  * winter rows, and rewrite sessions that run past midnight as hours above 24. createRestTime turns
  * such a session list into break calendars. The anyMinutes and anyDays values set by getKType feed
  * createInterVal, and isIndex is set as a side effect of parsing.
@@ -372,6 +373,17 @@
 		public Calendar to;
 	}
 	
+	/**
+	 * 判断 item 是否比已选中的合约更合适：未到期，且到期日更早
+	 * @param chosen   已选中的合约，还没有选中时为 null
+	 */
+	private boolean isNearerExpiry(CommodityTradeTimeInfo item, CommodityTradeTimeInfo chosen, Calendar bjCal) {
+		if (item.expireDate.compareTo(bjCal) < 0) {
+			return false;
+		}
+		return chosen == null || item.expireDate.compareTo(chosen.expireDate) < 0;
+	}
+	
 	/** 根据北京时间、品种、对应的交易所，获得交易时间 */
 	public List<CommodityTradeTimeInfo> getSingleTradeTimeInfoBySW(Calendar bjCal) throws Exception {
 		// Returns null when no trade rows are loaded, or when no row expires on or after bjCal.
@@ -398,10 +410,10 @@
 		}
 		//选取对应的合约
 		CommodityTradeTimeInfo owMaxCom = null;
-		// There is no break, so this is the last row in list order whose expiry is on or after
-		// bjCal, not the earliest or the latest expiry.
+		// Ends on the row with the earliest expiry that is on or after bjCal, so the order of the
+		// list does not matter.
 		for (CommodityTradeTimeInfo item : singleTradeTimeinfo) {
-			if (item.expireDate.compareTo(bjCal) >= 0) {
+			if (isNearerExpiry(item, owMaxCom, bjCal)) {
 				owMaxCom = item;
 			}
 		}
@@ -425,35 +437,7 @@
 				singleTHt_Stage.clear();
 				
 				if (owTradeTimeInfos.size() > 0) {
-					// The season decision reads only the first row's summerType and expects its
-					// open to be "HHMM" text.
-					if (owTradeTimeInfos.get(0).summerType == Integer.parseInt(MarketConst.DST_NONE)) {
-						summeType = MarketConst.DST_NONE;
-					} else if (owTradeTimeInfos.get(0).summerType == Integer.parseInt(MarketConst.DST_SUMMER) || owTradeTimeInfos.get(0).summerType == Integer.parseInt(MarketConst.DST_WINTER)) {
-						if (dstInfoSing != null) {
-							// openMax is summer start at the session's open time, and openMix is
-							// winter start at open time plus one hour. If summer start falls
-							// earlier in the year, a bjCal between the two is summer and anything
-							// outside is winter. If winter start is earlier, a bjCal before
-							// openMix or on or after openMax is summer.
-							Calendar openMax = DateUtils.parseStringToCalendar(dstInfoSing.year + "-" + dstInfoSing.summerFrom + " " + owTradeTimeInfos.get(0).open.substring(0, 2).trim() + ":" + owTradeTimeInfos.get(0).open.substring(2, 4).trim());
-							Calendar openMix = DateUtils.parseStringToCalendar(dstInfoSing.year + "-" + dstInfoSing.winterFrom + " " + owTradeTimeInfos.get(0).open.substring(0, 2).trim() + ":" + owTradeTimeInfos.get(0).open.substring(2, 4).trim());
-							openMix.add(Calendar.HOUR_OF_DAY, 1);
-							if (openMax.compareTo(openMix) > 0) {
-								if (bjCal.compareTo(openMix) < 0|| bjCal.compareTo(openMax) >= 0) {
-									summeType = MarketConst.DST_SUMMER;
-								} else {
-									summeType = MarketConst.DST_WINTER;
-								}
-							} else {
-								if (bjCal.compareTo(openMax) < 0 || bjCal.compareTo(openMix) >= 0) {
-									summeType = MarketConst.DST_WINTER;
-								} else {
-									summeType = MarketConst.DST_SUMMER;
-								}
-							}
-						}
-					}
+					summeType = calcSummerType(owTradeTimeInfos, dstInfoSing, bjCal);
 					// 取得夏冬令使用的交易时间，没有匹配的则保留全部
 					List<CommodityTradeTimeInfo> summerTypeInfos = new ArrayList<CommodityTradeTimeInfo>();
 					for (CommodityTradeTimeInfo item : owTradeTimeInfos) {
@@ -477,6 +461,47 @@
 		return owTradeTimeInfos;
 	}
 	
+	/**
+	 * 判断 bjCal 使用夏令、冬令还是不区分夏冬令的交易时间
+	 * @param tradeInfos   同一合约的交易时间，不能为空
+	 * @param dstInfo      当年的 DST 信息，没有时为 null
+	 */
+	private String calcSummerType(List<CommodityTradeTimeInfo> tradeInfos, DstInfo dstInfo, Calendar bjCal) throws Exception {
+		int summer = Integer.parseInt(MarketConst.DST_SUMMER);
+		int winter = Integer.parseInt(MarketConst.DST_WINTER);
+		// Only the first row decides whether seasons apply at all.
+		CommodityTradeTimeInfo first = tradeInfos.get(0);
+		if (dstInfo == null || (first.summerType != summer && first.summerType != winter)) {
+			return MarketConst.DST_NONE;
+		}
+		
+		// Both switches are timed from the summer opening, wherever the summer rows stand in the
+		// list. Without any summer row the first row's open is used. open is "HHMM" text.
+		String summerOpen = first.open;
+		for (CommodityTradeTimeInfo item : tradeInfos) {
+			if (item.summerType == summer) {
+				summerOpen = item.open;
+				break;
+			}
+		}
+		String openTime = summerOpen.substring(0, 2).trim() + ":" + summerOpen.substring(2, 4).trim();
+		Calendar summerStart = DateUtils.parseStringToCalendar(dstInfo.year + "-" + dstInfo.summerFrom + " " + openTime);
+		Calendar winterStart = DateUtils.parseStringToCalendar(dstInfo.year + "-" + dstInfo.winterFrom + " " + openTime);
+		// 冬令开盘比夏令晚一小时，用 add 可以正确跨过零点
+		winterStart.add(Calendar.HOUR_OF_DAY, 1);
+		
+		boolean summerStarted = bjCal.compareTo(summerStart) >= 0;
+		boolean winterStarted = bjCal.compareTo(winterStart) >= 0;
+		boolean isSummer;
+		if (summerStart.compareTo(winterStart) > 0) {
+			// 夏令跨年：年初和年末都是夏令
+			isSummer = summerStarted || !winterStarted;
+		} else {
+			isSummer = summerStarted && !winterStarted;
+		}
+		return isSummer ? MarketConst.DST_SUMMER : MarketConst.DST_WINTER;
+	}
+	
 	/** 按交易时段类型（盘前、盘中、盘后）获得交易时间 */
 	@SuppressWarnings("unused")
 	public List<CommodityTradeTimeInfo> getSingleTradeTimeInfoBySW(Calendar bjCal, String type) throws Exception {
@@ -507,11 +532,11 @@
 		for (CommodityTradeTimeInfo item : singleTradeTimeinfo) {
 			// 盘前、盘后或非盘中类型：需要类型一致
 			if((item.timeType.equals(MarketConst.DISC_BEFORE)||item.timeType.equals(MarketConst.DISC_AFTER))||!type.equals(MarketConst.DISC_IN)){
-				if (item.expireDate.compareTo(bjCal) >= 0 && type.equals(item.timeType)) {
+				if (type.equals(item.timeType) && isNearerExpiry(item, owMaxCom, bjCal)) {
 					owMaxCom = item;
 				}
 			} else { // 盘中：只比较到期日
-				if (item.expireDate.compareTo(bjCal) >= 0) {
+				if (isNearerExpiry(item, owMaxCom, bjCal)) {
 					owMaxCom = item;
 				}
 			}
@@ -541,28 +566,7 @@
 				singleTHt_Stage.clear();
 				
 				if (owTradeTimeInfos.size() > 0) {
-					if (owTradeTimeInfos.get(0).summerType == Integer.parseInt(MarketConst.DST_NONE)) {
-						summeType = MarketConst.DST_NONE;
-					} else if (owTradeTimeInfos.get(0).summerType == Integer.parseInt(MarketConst.DST_SUMMER) || owTradeTimeInfos.get(0).summerType == Integer.parseInt(MarketConst.DST_WINTER)) {
-						if (dstInfoSing != null) {
-							Calendar openMax = DateUtils.parseStringToCalendar(dstInfoSing.year + "-" + dstInfoSing.summerFrom + " " + owTradeTimeInfos.get(0).open.substring(0, 2).trim() + ":" + owTradeTimeInfos.get(0).open.substring(2, 4).trim());
-							Calendar openMix = DateUtils.parseStringToCalendar(dstInfoSing.year + "-" + dstInfoSing.winterFrom + " " + owTradeTimeInfos.get(0).open.substring(0, 2).trim() + ":" + owTradeTimeInfos.get(0).open.substring(2, 4).trim());
-							openMix.add(Calendar.HOUR_OF_DAY, 1);
-							if (openMax.compareTo(openMix) > 0) {
-								if (bjCal.compareTo(openMix) < 0|| bjCal.compareTo(openMax) >= 0) {
-									summeType = MarketConst.DST_SUMMER;
-								} else {
-									summeType = MarketConst.DST_WINTER;
-								}
-							} else {
-								if (bjCal.compareTo(openMax) < 0 || bjCal.compareTo(openMix) >= 0) {
-									summeType = MarketConst.DST_WINTER;
-								} else {
-									summeType = MarketConst.DST_SUMMER;
-								}
-							}
-						}
-					}
+					summeType = calcSummerType(owTradeTimeInfos, dstInfoSing, bjCal);
 					// 取得夏冬令使用的交易时间，没有匹配的则保留全部
 					List<CommodityTradeTimeInfo> summerTypeInfos = new ArrayList<CommodityTradeTimeInfo>();
 					for (CommodityTradeTimeInfo item : owTradeTimeInfos) {
